The home banner carousel cannot be refreshed properly. When the banner list changes, pages the pager has already built keep showing the old image and still open the old target, because the adapter reports every existing page as unchanged. The loop also only works in one direction: the pager starts at the first page, so the user can never swipe backwards. Callers need a supported way to hand the adapter a new banner list that rebuilds every stale page. They also need a starting position in the middle of the loop that always lands on the first banner.

The adapter makes a finite banner list look endless. `getCount` reports `groups.size() * 1000` pages, and `getGroup` maps any pager position back to a banner with `position % groups.size()`. Each call to `instantiateItem` inflates a slide, loads the banner image and attaches a click listener. That listener closes over the `comicGroup` final resolved for that position. So once a page exists, its image and its click target are fixed.

Two gaps follow. The first concerns refreshing. The adapter keeps whatever list reference it was given and has no way to replace it. It does not override `getItemPosition`, so PagerAdapter's default applies: every existing page is reported as `POSITION_UNCHANGED`. If the banner data changes and the pager is notified, the pages already built stay as they are. They go on showing the previous banner's image, and a tap still routes by the previous banner's type and id. Only pages built later pick up the new data. Take three banners reduced to two, with the pager on position 1501. That page was built for 1501 % 3 = 1, the second old banner. It is kept as is, while `getGroup` would now give 1501 % 2 = 1, the second new banner. Its neighbour at 1502 was built for the third old banner, which no longer exists, but it still sits on screen and still opens that banner when tapped.

The second gap concerns direction. The pager starts at item 0 unless a caller moves it, and whether callers do that still has to be checked. At position 0 there is nothing to the left, so the "endless" loop ends at the first swipe backwards. The thousandfold count only pays off if the pager starts somewhere in the middle. That middle point should also map to the first banner, so the carousel opens where users expect. Every caller would need the same arithmetic for this, and that arithmetic depends on the multiplier inside the adapter. So the adapter should compute it.

I want a method that replaces the banner list and then notifies the pager. I also want a method that returns the middle start position. Finally, `getItemPosition` should say `POSITION_NONE` exactly for pages built from old data. To tell old pages from current ones, I give the adapter an integer `dataVersion` that goes up by one each time the list is replaced. Each page is tagged with the version current when it was built. `getItemPosition` then compares a page's tag with the current version. A match keeps the page, and anything else drops it, so the pager destroys and rebuilds it.

One alternative is to return `POSITION_NONE` unconditionally. That is the usual shortcut, but it throws away and reloads every page on every `notifyDataSetChanged`, including the plain calls callers may already make after changing the list themselves. That would change today's behaviour for those callers. With the version tag, such a plain notify finds every page tagged with the current version, so it still gets `POSITION_UNCHANGED`, as it does now. Only the new replace method forces a rebuild. Another option is to tag each page with its `ComicGroup` and compare it against the current group. But `getItemPosition` only receives the page object, not its position, so that comparison cannot be made without storing more state. The version counter is smaller and exact.

The replace method copies the incoming list into a new `ArrayList`. Without a copy, a caller could mutate its list behind the adapter's back, and the page count would change without a notify, which ViewPager rejects. That needs an `ArrayList` import. The constructor keeps storing the caller's reference exactly as it does now. The two home fragments that construct the adapter pass their own lists, and anything they do with those lists afterwards keeps working unchanged. The method's documentation says that the given list is copied. Passing null to it fails inside the `ArrayList` constructor. I leave that as is, since the constructor would fail on null just as soon at `getCount`.

For the start position I move the literal 1000 into a constant `LOOP_MULTIPLIER`, so `getCount` and the new method cannot drift apart. The start position is `groups.size() * (LOOP_MULTIPLIER / 2)`, which is always a multiple of the list size and therefore maps to index 0. With three banners, `getCount` is 3000 and the start is 1500. Then 1500 % 3 = 0 gives the first banner, and one swipe back to 1499 gives 1499 % 3 = 2, the third banner. Today that backwards swipe simply stops at 0. With seven banners the start is 3500, and 3500 % 7 = 0. With an empty list the start is 0 and the count is 0, which is consistent: there are no pages, and the pager sits at its only possible item.

Once the list is replaced, the pager's current item still points into the old page space. ViewPager clamps an out-of-range item into the new count, but the result is an arbitrary page, possibly right at one end of the loop. The documentation of the replace method therefore tells callers to move to the start position afterwards. Going from three banners on page 2999 to two banners, the pager would be pushed to the last page, 1999, with nothing to the right. The start position for two banners is 1000, which is safely in the middle and shows the first banner.

While I am in `instantiateItem`, I turn `imageView` into a local variable. As a field it only ever held the image view of the most recently built page, and its comment says as much. After a refresh it would point at a page the pager may already have destroyed. Nothing else in the class reads it, and it is private, so no other file can depend on it. The tag is set on the inflated root before it is added to the container. The `isViewFromObject` identity check and the `LinearLayout` cast in `destroyItem` stay as they are. `getItemPosition` casts the object only to `View`, because the object is always that inflated root.

The click handling itself is untouched. Rebuilt pages get fresh listeners that capture the new `ComicGroup`, so after a refresh a tap routes by the new banner's type, id, title or target URL. The comment on `getCount` mentions the literal 1000, so I rewrite it to name the constant while keeping what it says about empty lists. The class header gains a sentence about replacing banners and starting mid-loop, because the header is where the looping behaviour is explained.

A test should pin down the following. `getCount` equals the list size times 1000 both before and after a replacement. The start position is 1500 for three banners and 0 for none, and `getGroup` at the start position returns the first banner. A page built before a replacement reports `POSITION_NONE`, and a page built after it reports `POSITION_UNCHANGED`. A plain `notifyDataSetChanged` without a replacement leaves existing pages reported as unchanged, matching today's default.

Callers see one new public way to swap banners and one new public start position. The constructor, `getCount`, page creation, click routing and page removal behave as before for code that uses neither.

@@ -3,7 +3,9 @@
  * times the group count, and each position maps back onto a group by modulo. Each page inflates a
  * slide, loads the group's image with a default placeholder, adds the page to the container and
  * attaches a click handler. The click is routed by the group's type string to a comic detail
- * (after login if needed), a category filter screen or an external link.
+ * (after login if needed), a category filter screen or an external link. The banners can be
+ * replaced later, which rebuilds every page made from the old list, and callers can start the
+ * pager in the middle of the loop so that swiping works in both directions.
  */
 package app.home2;
 
@@ -21,6 +23,7 @@
 import com.jalrolix.manwa.base.BaseActivity;
 import com.jalrolix.manwa.model.ComicGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.comic.helper.ComicHelper;
@@ -31,17 +34,44 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * How many times the groups are repeated to make the banner loop seem endless.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<ComicGroup> groups;
     /**
-     * Reassigned on every instantiateItem call, so it only ever holds the image view of the most
-     * recently built page.
+     * Incremented each time the groups are replaced. Every page is tagged with the version it was
+     * built from, so pages made from an older list can be told apart and rebuilt.
      */
-    private FAImageView imageView;
+    private int dataVersion;
 
     public BannerPagerAdapter(Context context, List<ComicGroup> groups) {
         this.context = context;
         this.groups = groups;
 
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. The given list is copied, so later changes to
+     * it are not seen until this method is called again. Every page built from the previous
+     * banners is reported as gone, so the pager rebuilds it with the new image and click target.
+     * Callers should move the pager to getStartPosition() afterwards, because the old current
+     * item may now sit at the edge of the loop or beyond the new page count.
+     */
+    public void setGroups(List<ComicGroup> groups) {
+        this.groups = new ArrayList<>(groups);
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position in the middle of the loop that maps to the first group, so the pager can be
+     * swiped both ways from the start. With 3 groups this is 1500, and 1500 % 3 = 0. An empty
+     * list gives 0.
+     */
+    public int getStartPosition() {
+        return groups.size() * (LOOP_MULTIPLIER / 2);
     }
 
     private ComicGroup getGroup(int position) {
@@ -54,20 +84,23 @@
 
     @Override
     public int getCount() {
-        // Repeats the groups 1000 times so swiping seems endless; an empty list yields zero pages.
-        return groups.size() * 1000;
+        // Repeats the groups LOOP_MULTIPLIER (1000) times so swiping seems endless; an empty list
+        // yields zero pages.
+        return groups.size() * LOOP_MULTIPLIER;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ComicGroup comicGroup = getGroup(position);
         View layout = LayoutInflater.from(context).inflate(R.layout.slide_banner, null, false);
-        imageView = layout.findViewById(R.id.iv_thumbnai);
+        FAImageView imageView = layout.findViewById(R.id.iv_thumbnai);
         imageView
                 .setPlaceholderImage2(R.drawable.bg_default_slide)
                 .setFailureImage2(R.drawable.bg_default_slide)
                 .setBorderWidth(3.0F)
                 .loadImage(comicGroup.getImage_url());
+        // Remember which list this page was built from, see getItemPosition.
+        layout.setTag(dataVersion);
         container.addView(layout);
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +161,15 @@
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setGroups call carry an older version and are dropped so the
+        // pager rebuilds them; pages built since then still show the right group for their position.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
